The address rewrite driven by the edumap.server property is fragile. A value written without a scheme, such as 127.0.0.1:8099, produces addresses with no scheme that requests and downloads cannot use. Non-network addresses like file:// get rewritten too. An address with a query but no path loses its query. Unusable values (another scheme, no host) are applied anyway. Only http and https addresses should be redirected. A value without a scheme should take the address's own scheme, and the query and fragment should survive. An unusable setting should leave addresses untouched.

Today toServer reads the edumap.server property on each call. It finds the first "://" in the address and trims the property value, cutting its trailing slashes. It then searches for the first '/' after the "://" and returns the server value plus everything from that slash on. The interceptor and two other places use it: the image loader in the application class and the update download service, which feeds the result straight into a URL constructor.

The first weakness is the scheme. Take the value 127.0.0.1:8099, which is what people often type. With the address http://127.0.0.1/api/login?x=1 the first slash after position 7 is at index 16, so the result is 127.0.0.1:8099/api/login?x=1. That has no scheme at all. The interceptor passes it to newBuilder().url, which probably rejects it with an exception. The download service would fail in the URL constructor. A value without a scheme should borrow the scheme of the address being rewritten, giving http://127.0.0.1:8099/api/login?x=1.

The second weakness is the query. The existing comment already admits it: when there is no slash after host and port, only the server value comes back and the query is dropped. For http://127.0.0.1?x=1 with the value http://127.0.0.1:8099, today's result is http://127.0.0.1:8099, and the parameter is silently lost. The same happens to a fragment. The end of host and port is really the first '/', '?' or '#', and everything from there on should be kept. The new result is http://127.0.0.1:8099?x=1. Both OkHttp and java.net.URL accept that form and treat the missing path as the root.

The third weakness is that any "://" counts as a scheme. An address like file:///sdcard/a.apk gets its first slash at index 7, so it becomes the server value plus /sdcard/a.apk. A local file turns into a network request. A relative address whose query carries another address, such as /api?r=http://x/y, is even worse: the "://" inside the query is taken as the scheme boundary, and the result is the server plus /y. The property is meant to redirect traffic to a server, so only addresses that start with http:// or https:// (in any letter case) should be touched. Everything else should come back as it is.

The last weakness is the property value itself. It is used blindly. A value like ftp://h, http:/// or http://h:8099?x produces nonsense addresses, and the last one would glue the path after the query. Rather than fail every request, an unusable value should be ignored and the address returned unchanged. That matches what already happens when the property is empty, so the app keeps talking to its normal servers.

I considered fixing only the missing scheme inside the interceptor, for example by catching the failure of newBuilder().url and falling back to the original request. That would leave the download service and the image loader broken, because they call toServer directly. It would also hide a wrong setting instead of handling it. The fix belongs in toServer, where all three paths meet.

I also considered a full scheme-syntax check, with a letter first and then letters, digits, '+', '-' and '.'. But once the rule is "only http and https", a prefix match against those two schemes is all that is needed. It also settles the relative-address case, since such an address does not start with either prefix. So I keep a small constant array of the two scheme names and a helper that returns the matching scheme in lower case, or null. The lower case only matters when the scheme is copied onto a value that has none, and lower case is the normal form.

Normalising the value gets its own helper, which takes the value and the address's scheme. It trims the value. If the value has no "://", the address's scheme is put in front. If it has one but is not http or https, the helper returns null. A value containing '?' or '#' is also rejected, because the path would end up behind it. Trailing slashes are then cut as before, but never into the "://" itself, so http:/// reduces to http:// and not to http:. Finally, if the part after "://" is empty or starts at once with a '/', '?' or '#', there is no host and the helper returns null. A value like //h:8099 becomes http:////h:8099, whose host part is empty, so it is rejected as well.

Finding the end of host and port becomes a small loop. It starts just past the "://" and returns the index of the first '/', '?' or '#', or -1 if there is none. I use it twice: on the address, to find what to keep, and on the normalised value, to check that a host is present. On the address the search starts at scheme.length() + 3, which is exactly past the "://" because the scheme helper has already confirmed the prefix.

Some behaviour stays the same. A property that is null or blank still returns the address unchanged, as does a null address. Any userinfo before the host is still replaced along with host and port, as before. A value carrying a path prefix, such as http://h:8099/edu, still yields http://h:8099/edu/api/login, because the path is still appended straight after the value. The property is still read on every call, so changing it still redirects the next request.

Callers will notice some changes. Addresses that are not http or https are no longer rewritten. Values without a scheme now work. Queries and fragments after a bare host survive. Unusable values are ignored instead of producing broken addresses. All callers pass http or https addresses, so for them only the last three matter, and each one turns a broken result into a working one.

The interceptor needs no new code. Its rule of rebuilding only when the address changed already covers the ignored-setting case, because toServer then returns the same string. I only extend its comment to say that an unusable setting leaves the request alone. The file-level comment and the Chinese class doc describe the property, so both must now mention the http/https restriction, the optional scheme and the ignored values. The toServer doc gains the fragment and the cases where nothing changes. The inline comment about the dropped query is now false and gets rewritten.

A test should set the property and check these cases. The value 127.0.0.1:8099 on http://127.0.0.1/api/login?x=1 gives http://127.0.0.1:8099/api/login?x=1. On an https address the same value gives https://127.0.0.1:8099 plus the path. The value http://127.0.0.1:8099/ on http://127.0.0.1?x=1 gives http://127.0.0.1:8099?x=1, and on http://127.0.0.1#a gives http://127.0.0.1:8099#a. file:///sdcard/a.apk comes back unchanged. /api?r=http://x/y comes back unchanged. The values ftp://h, http:///, http://h?x and //h:8099 all leave an http address untouched. A bare http://127.0.0.1 gives just the normalised value. HTTP:// in upper case is still rewritten. The test should clear the property afterwards, since it is global.

@@ -2,8 +2,11 @@
  * Builds Retrofit interfaces over one shared OkHttp client, runs their Observables on the io
  * scheduler and delivers results on the main thread. Every request passes through an interceptor
  * that calls toServer. When the edumap.server system property is set, toServer replaces the
- * scheme, host and port with it and keeps the path and query. The property is read for each
- * request, so setting it before a call redirects that call even after the client exists.
+ * scheme, host and port of http and https addresses with it and keeps the path, query and
+ * fragment. A value without a scheme takes the scheme of the address it rewrites; a value that is
+ * not an http or https address with a host is ignored. Other addresses are returned unchanged.
+ * The property is read for each request, so setting it before a call redirects that call even
+ * after the client exists.
  */
 package com.lf.tempcore.tempModule.tempRemotComm;
 
@@ -25,8 +28,9 @@
 
 /**
  * 网络请求工厂：创建 Retrofit 接口，在 io 线程执行请求，结果回到主线程。
- * 服务器设置：系统属性 edumap.server（如 http://127.0.0.1:8099）非空时，
- * 所有请求地址的 scheme://host:port 替换为该值
+ * 服务器设置：系统属性 edumap.server（如 http://127.0.0.1:8099 或 127.0.0.1:8099）非空时，
+ * 所有 http/https 请求地址的 scheme://host:port 替换为该值；未写 scheme 时沿用原地址的 scheme，
+ * 设置不是带主机的 http/https 地址时不改写
  */
 public class TempRemoteApiFactory {
     /**
@@ -37,6 +41,10 @@
      * 接口地址均为绝对地址，baseUrl 只是占位
      */
     private static final String BASE_URL = "http://127.0.0.1/";
+    /**
+     * 只改写这些 scheme 的地址
+     */
+    private static final String[] HTTP_SCHEMES = {"http", "https"};
 
     /**
      * Built lazily by getRetrofit, then reused by every API interface.
@@ -55,7 +63,7 @@
     }
 
     /**
-     * 按服务器设置改写地址（保留路径和参数）；未设置时原样返回
+     * 按服务器设置改写 http/https 地址（保留路径、参数和锚点）；未设置、设置无效或其他地址时原样返回
      */
     public static String toServer(String url) {
         // Read on every call, not cached, so a change takes effect on the next request.
@@ -63,21 +71,71 @@
         if (url == null || server == null || server.trim().length() == 0) {
             return url;
         }
-        int schemeEnd = url.indexOf("://");
-        if (schemeEnd < 0) {
+        // Only http and https addresses are rewritten; file, content and other addresses, and
+        // relative ones whose query merely contains "://", are returned as they are.
+        String scheme = httpScheme(url);
+        if (scheme == null) {
             return url;
         }
-        // Trailing slashes are cut because the path appended below starts with one, which would
-        // otherwise give a double slash.
+        server = normalizeServer(server, scheme);
+        if (server == null) {
+            return url;
+        }
+        // The search starts past "://", so it finds where host and port end: the first slash,
+        // question mark or hash. For a path of /api/login?x=1 the result is the server value plus
+        // /api/login?x=1, and for an address with only ?x=1 after the host it is the server value
+        // plus ?x=1. With none of them only the server value is returned.
+        int rest = authorityEnd(url, scheme.length() + 3);
+        return rest < 0 ? server : server + url.substring(rest);
+    }
+
+    /**
+     * 返回 url 的 scheme（小写）；不是 http/https 地址时返回 null
+     */
+    private static String httpScheme(String url) {
+        for (String scheme : HTTP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme + "://", 0, scheme.length() + 3)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 整理服务器设置：去掉首尾空白和末尾的斜杠，未写 scheme 时补上原地址的 scheme。
+     * 设置不是 http/https 地址、没有主机或带参数、锚点时返回 null
+     */
+    private static String normalizeServer(String server, String scheme) {
         server = server.trim();
-        while (server.endsWith("/")) {
+        if (server.indexOf("://") < 0) {
+            server = scheme + "://" + server;
+        } else if (httpScheme(server) == null) {
+            return null;
+        }
+        if (server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+            return null;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        // Trailing slashes are cut because the path appended later starts with one, which would
+        // otherwise give a double slash. The cut never reaches into "://".
+        while (server.length() > hostStart && server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        // The search starts past "://", so it finds the first slash after host and port. For a
-        // path of /api/login?x=1 the result is the server value plus /api/login?x=1. With no such
-        // slash only the server value is returned, and any query is dropped.
-        int pathStart = url.indexOf('/', schemeEnd + 3);
-        return pathStart < 0 ? server : server + url.substring(pathStart);
+        int hostEnd = authorityEnd(server, hostStart);
+        return hostEnd == hostStart || server.length() == hostStart ? null : server;
+    }
+
+    /**
+     * 从 from 起找主机和端口的结尾，即第一个 /、? 或 #；都没有时返回 -1
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static synchronized Retrofit getRetrofit() {
@@ -90,7 +148,8 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     String url = toServer(request.urlString());
-                    // The request is rebuilt only when the address changed.
+                    // The request is rebuilt only when the address changed; an unusable server
+                    // setting leaves it as it is.
                     if (!url.equals(request.urlString())) {
                         request = request.newBuilder().url(url).build();
                     }
